When someone applies for a surcharge, one tap on the toolbar back button closes the screen at once, and the typed amount, the memo and the picked images are gone. The system back key gives no warning either. Retyping the memo and picking the photos again is tedious, and the tap is easy to make by mistake.

Ask for confirmation before leaving an application that has anything filled in, and say which parts would be lost. An untouched form, and the read-only view of an existing surcharge, should still close immediately.

The listener on `toolbar_back` does nothing but call `finish()`. It never looks at the two inputs or at `selImageList`, so a half-written application is treated like an empty one. The system back key has the same gap, because this class does not handle it and the inherited behaviour simply leaves the screen. The picked images live in `selImageList`, an ordinary list in the activity instance, so they disappear with it.

Take a user who types 50 as the amount, leaves the memo empty and picks two images. Today a tap on the toolbar back button runs `finish()` and all of that is lost without a question. With the new behaviour the same tap opens a dialog reading "您填写的附加费、2张图片尚未提交，离开后将丢失，确定离开吗？". Choosing "继续填写" closes the dialog and leaves the form as it was, while "离开" closes the screen.

Now take a user who opens the form, enters nothing and goes back. Both text lengths are 0 and the image list is empty, so there is nothing to warn about and the screen closes straight away, as it does now. Prompting there would only train people to dismiss the dialog without reading it. That is why the question depends on the content of the form and not merely on being in apply mode.

The read-only mode needs care. With `add` false, the header says that `getRequest_2` loads the stored adjustment into the disabled fields, so those fields hold text that the user never typed. A check on the text alone would warn about losing a surcharge that is already stored. I therefore test `add` first and report nothing unsent when it is false, so a loaded amount of 50 never triggers the dialog. The comment on `add` should mention this second role, since the flag now also decides how leaving works.

I want one decision shared by both ways out, because guarding only the toolbar would leave the system key as a silent way to lose the same data. The two exits still finish differently: the toolbar calls `finish()`, while the key goes through `super.onBackPressed()`. So `confirmLeave` takes the leaving action as a parameter and runs it either immediately or from the positive button. Sending the toolbar through `onBackPressed()` would be shorter, but it would also subject that button to whatever the base class does on back, which is probably harmless but is not needed here.

Overriding `finish()` itself would catch both exits at once, but it is the wrong level. According to the header, a successful submission closes the screen, and that probably happens through `finish()` as well. At that moment the fields and the image list would still be filled, so the user would be asked about losing an application that has just been accepted. Guarding only the user's own back actions avoids that without a separate flag for a completed submission.

For the text I name the filled parts instead of showing a fixed sentence. `unsentInput` returns them in a fixed order, amount, memo and then images with their count, and the dialog joins them with "、". The count is useful because the photos are the part that takes the most effort to collect again. The checks use `textString()` and its length, so a memo of a single character already counts: it may be too short to submit, but it is still something the user typed. The amount is not parsed either, so a typed "0" triggers the question too.

`selImageList` needs no new bookkeeping. The picker callback replaces its contents and the delete click removes one entry, so its size already reflects what the user currently has selected. If two images are picked and both are deleted again, the size is 0 and they no longer cause a question. I count every entry without looking at its upload state, because a picture that has been uploaded still belongs to an application that may not have been created. The comment on the list names its users, so it has to include this new reader.

The dialog follows the `MaterialDialog.Builder` style that this class uses elsewhere, and no new import is needed. `OrderInfoActivity` starts this screen with a plain intent, and nothing about the extras or their defaults changes for it. One thing still has to be checked in the layout: if the amount field carries preset text, an untouched form would count as filled.

A test should pin down the condition first: an empty form leaves without a dialog, and any one of amount, memo or image is enough to raise it. It should then cover both exits, checking that the negative button keeps the activity open with its input intact and that the positive button closes it. The last case is the read-only mode with loaded values, which must close at once from the toolbar and from the system key.

@@ -5,7 +5,8 @@
  * confirmation. After that, addImageList uploads any pending images, and only when the upload
  * succeeds does request() post the adjustment; success posts FahuoYunshuInfoEvent and closes the
  * screen. In view mode, getRequest_2 loads the stored adjustment into disabled fields, and tapping
- * an image opens it in iwHelper.
+ * an image opens it in iwHelper. Going back in add mode, by toolbar or system key, asks first when
+ * anything is filled in, because the input is lost with the screen.
  */
 package com.elmetix.wlb_wls.ui.order
 
@@ -70,7 +71,7 @@
     val REQUEST_CODE_SELECT = 100
     /**
      * Shared by the picker callback, which replaces its contents, the delete click, which removes
-     * one entry, and addImageList, which reads it for upload.
+     * one entry, addImageList, which reads it for upload, and unsentInput, which counts it.
      */
     private var selImageList: MutableList<LocalMedia> = ArrayList() //当前选择的所有图片
     /**
@@ -83,6 +84,10 @@
      * A single instance reused by request(), which overwrites its fields on every submit.
      */
     var request: CargoOrderAdjustmentRequest = CargoOrderAdjustmentRequest()
+    /**
+     * True in apply mode, false in view mode. It also decides whether going back may ask for
+     * confirmation, because the values loaded in view mode are never unsent input.
+     */
     var add:Boolean = true
 
     fun initView() {
@@ -135,7 +140,9 @@
             findViewById<EditText>(R.id.addmoney_money).isEnabled = false
             findViewById<EditText>(R.id.addmoneyMemo).isEnabled = false
         }
-        findViewById<RelativeLayout>(R.id.toolbar_back).setOnClickListener { finish() }
+        findViewById<RelativeLayout>(R.id.toolbar_back).setOnClickListener {
+            confirmLeave { finish() }
+        }
         findViewById<LinearLayout>(R.id.addmoney_calllinear).setOnClickListener {
             callPhone(cargoOrderResponse.shipperPhone)
         }
@@ -175,6 +182,50 @@
     private val iwHelper: ImageWatcherHelper by lazy {
         ImageWatcherHelper.with(this, SimpleLoader())
                 .setTranslucentStatus(Utils.calcStatusBarHeight(this))
+    }
+
+    /**
+     * Names the parts of the application that are filled in: amount, memo, then images with their
+     * count. Always empty in view mode.
+     */
+    private fun unsentInput(): List<String> {
+        val parts = ArrayList<String>()
+        if (!add) {
+            return parts
+        }
+        if (findViewById<EditText>(R.id.addmoney_money).textString().length > 0) {
+            parts.add("附加费")
+        }
+        if (findViewById<EditText>(R.id.addmoneyMemo).textString().length > 0) {
+            parts.add("说明")
+        }
+        if (selImageList.size > 0) {
+            parts.add("${selImageList.size}张图片")
+        }
+        return parts
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val parts = unsentInput()
+        if (parts.isEmpty()) {
+            leave()
+            return
+        }
+        MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content("您填写的" + parts.joinToString("、") + "尚未提交，离开后将丢失，确定离开吗？")
+                .negativeText("继续填写")
+                .contentColorRes(R.color.black)
+                .onPositive { dialog, which -> leave() }
+                .positiveText("离开")
+                .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     fun initImagePicker() {
